When a login is tried with a needed field blank, the remote login form opens a dialog about one field only. With both username and password blank, the user learns about the password only on the next try, and nothing points to the field.

Mark every blank field the current mode needs at once, on the field itself instead of in a dialog. Put the cursor in the first one with the keyboard open. A mark goes away once the field holds real text, or on Back. The offline message still comes first, and connecting stays the same in every mode.

The login branch of onClick does four jobs in one nested block: it records the analytics event, checks the network, works out the effective credentials for the mode, and validates them in an else-if chain before connecting. The chain is the cause of the problem. It stops at the first failing condition and calls showMessage with a single string, so a second blank field cannot be reported on the same tap.

The message is also detached from the form. showMessage receives only a string id, and nothing in the branch touches the input that is at fault. The user has to close the dialog, find the field and tap into it. When the attempt comes from the keyboard's Done action it is slightly worse, because onPasswordEditorAction hides the keyboard straight after performing the click, whatever the click led to.

Take the default mode with username "" and password "". Today the first condition holds, account_name_can_not_be_empty is shown and the password is never looked at. If the user then enters "admin" and tries again, the second condition holds and Password_can_not_be_empty appears. With the new code the first tap marks both inputs with those same two texts, puts the cursor in the username and makes no connect call.

I could keep the dialog and join the two messages in it. That would fix the count but not the distance between the message and the field, and the text would be gone once the dialog is closed. The platform already has a per-field error on TextView, through setError, and the inputs are handled as text views here, since they take editor action listeners. Using it keeps the existing strings and needs no layout change.

The rule for which fields are needed is buried in negated flags. Read out, the username is needed only when neither isAndroidModel nor isKvmModel is set, and the password is needed unless isKvmModel is set. I want that stated once, when the form is wired at the end of initView, because both flags are already read by then. A small list of needed fields, in screen order, lets validation walk them all without knowing about modes.

Each entry ties an input to its message and remembers whether it is marked. Validation must check every entry even after one fails, so the loop cannot return early; it only remembers the first blank one for the focus. Blank keeps its present meaning, which is empty after trim. A username of three spaces is rejected today, and it is rejected in the new code too.

Clearing the mark needs some care. The platform drops an error by itself on some keyboard edits, even when the edit leaves the field blank. With a marked username of "   ", typing a fourth space could therefore remove the mark although nothing useful was entered. I listen for text changes and run the same check again while the field is marked: the fourth space sets the error again, while typing "a" makes the trimmed text non-empty and takes the mark away. A field that is not marked is left alone, so nobody sees an error while filling in a fresh form.

Focus has a trap of its own. onBackPressed calls setFocusable(false) on both inputs, and the only place that reverses it is the Next action, for the password alone. If validation simply called requestFocus on the username, it would depend on that state. I move the three focus calls out of the Next handler into one helper that takes any input, and both paths use it. Next behaves as it does now.

Focus alone does not always bring up the keyboard after a button tap, so I ask the input method manager for it explicitly, with the implicit flag so the system can still decline. On the Done path the keyboard must not be hidden again right after that. The handler therefore hides it only when no field is marked. A complete form has no marks once it passes validation, so Done still hides the keyboard when a connection starts, and also when the device is offline and nothing was marked before.

The network check keeps its place ahead of validation. An offline tap with both fields blank shows accountlogon_network_noconnect and sets no marks, which matches today's order. Marks left by an earlier online attempt survive an offline tap, and I think that is right, since those fields are still blank.

The connect calls must receive exactly what they receive now. The Android mode passes an empty username and the trimmed password to connect. The KVM mode passes an empty username and kvmPassword to connectAfterAuth, after requesting fullscreen. The default mode passes both trimmed values to connectSecure. With both flags set, the present code takes the stored password, requests fullscreen and then calls connect, because the Android test comes first; I keep the tests in that order. Fullscreen is requested before validation today, but the KVM mode has nothing to validate, so requesting it afterwards makes no difference.

In onBackPressed I clear the marks before dropping focus, so the form does not keep a stale error after the user has chosen to leave. The two null-guarded blocks there are identical apart from the field, and they become one helper that is the counterpart of the focusing one. The null guards stay, as the present code allows for inputs that have not been looked up. The comment there says that onUsernameEditorAction turns focus back on, which stops being true, so it has to change as well.

One thing still has to be checked on a device. setError draws an icon at the end of the input, and the password row also has the eye button, which probably sits close to it. If they collide, the layout may need some padding, but the marks work regardless of that. showMessage itself keeps its dialog, since the presenter probably uses it for its own messages, and the offline case still goes through it.

A test should pin down the needed fields by mode: two in the default mode, the password alone for Android, none for KVM, and none with both flags set. It should assert that a tap with both fields blank leaves an error on both inputs, focuses the username and never reaches the presenter's connect methods. Further cases worth having are a space typed into a marked field, a real character typed into it, Back with marks present, and an offline tap that sets no marks. The arguments of the three connect calls should be checked per mode, since that code moves.

@@ -2,7 +2,8 @@
  * Login screen that takes credentials for one remote device and asks the presenter to start a
  * remote session with it. The launch arguments choose the mode: the Android model hides the
  * username and sends it empty, the KVM model hides both fields and sends the stored KVM password,
- * and the default mode needs both fields. The presenter reports back through the view methods:
+ * and the default mode needs both fields. A needed field that is blank is marked on the field
+ * itself when the user tries to log in. The presenter reports back through the view methods:
  * showLoading and showStatus drive the progress popup, startSession opens the desktop page, and
  * onConnectFailed tears the attempt down. The remoteStarted flag is shared state: it records
  * whether a session was handed off, which decides whether onDestroy releases the presenter.
@@ -10,18 +11,25 @@
 package app.guide;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivatia.sunlogin.R;
 import com.brivatia.sunlogin.bean.hostinfo.RemoteDevice;
@@ -92,6 +100,11 @@
      */
     public int usbStatus;
     public int vgaStatus;
+    /**
+     * The inputs that the current mode cannot log in without, in screen order. Filled once by
+     * collectRequiredFields and empty in KVM mode.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<>();
 
     /**
      * Reads the arguments before touching views, because the mode flags decide which inputs are
@@ -142,31 +155,31 @@
                 (v, actionId, event) -> onUsernameEditorAction(v, actionId, event));
         this.passwordInput.setOnEditorActionListener(
                 (v, actionId, event) -> onPasswordEditorAction(v, actionId, event));
+        collectRequiredFields();
         hostManager.getOldPopup();
     }
 
     /**
-     * Moves focus to the password field on Next. It makes the field focusable again first, because
-     * onBackPressed turns focus off on both inputs.
+     * Moves focus to the password field on Next.
      */
     private boolean onUsernameEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            passwordInput.setFocusable(true);
-            passwordInput.setFocusableInTouchMode(true);
-            passwordInput.requestFocus();
+            focusInput(passwordInput);
             return true;
         }
         return false;
     }
 
     /**
-     * Done acts like a tap on the login button and then hides the keyboard; returning true
-     * consumes the action.
+     * Done acts like a tap on the login button and then hides the keyboard, unless a marked field
+     * still waits for text; returning true consumes the action.
      */
     private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             loginButton.performClick();
-            hideSoftInput();
+            if (!hasMarkedField()) {
+                hideSoftInput();
+            }
             return true;
         }
         return false;
@@ -287,16 +300,13 @@
             }
             hostManager.dismissIfShowing();
         }
-        // Drops focus from both inputs before the keyboard is hidden; onUsernameEditorAction turns
-        // focus back on for the password field.
-        if (usernameInput != null) {
-            usernameInput.clearFocus();
-            usernameInput.setFocusable(false);
-        }
-        if (passwordInput != null) {
-            passwordInput.clearFocus();
-            passwordInput.setFocusable(false);
-        }
+        // Takes the marks away and drops focus from both inputs before the keyboard is hidden;
+        // focusInput turns focus back on for the input it is given.
+        for (RequiredField field : requiredFields) {
+            field.clearMark();
+        }
+        releaseInput(usernameInput);
+        releaseInput(passwordInput);
         hideSoftInput();
         if (!alreadyBack) {
             backFragment();
@@ -319,47 +329,7 @@
         }
 
         if (viewID == R.id.btn_remote_now) {
-            String username = usernameInput.getText().toString().trim();
-            String password = passwordInput.getText().toString().trim();
-            AnalyticsHelper.recordEvent(getActivity(),"_add_kk_device_network_login");
-            // Connectivity is checked before validation, so an offline tap shows only the network
-            // message.
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                String checkUserName = username;
-                String checkPassword = password;
-                // Builds the effective credentials for each mode. In KVM mode the username becomes
-                // empty, the password becomes kvmPassword, and fullscreen is requested before
-                // validation runs.
-                if (isAndroidModel) {
-                    checkUserName = "";
-                }
-                if (isKvmModel) {
-                    checkUserName = "";
-                    checkPassword = kvmPassword;
-                    presenter.setFullscreen(true);
-                }
-                // Default mode needs both fields, Android needs only a password, and KVM needs
-                // neither. For example, an Android device with an empty password field skips the
-                // username check and gets the password message.
-                if (TextUtils.isEmpty(checkUserName) && !isAndroidModel && !isKvmModel) {
-                    showMessage(R.string.account_name_can_not_be_empty);
-                } else if (TextUtils.isEmpty(checkPassword) && !isKvmModel) {
-                    showMessage(R.string.Password_can_not_be_empty);
-                } else {
-                    // The popup is shown before the connect call so that status updates from the
-                    // presenter have somewhere to appear.
-                    showLoading();
-                    if (isAndroidModel) {
-                        presenter.connect(checkUserName, checkPassword, loginDevice);
-                    }else  if(isKvmModel){
-                        presenter.connectAfterAuth(checkUserName, checkPassword, loginDevice);
-                    }else {
-                        presenter.connectSecure(checkUserName, checkPassword, loginDevice);
-                    }
-                }
-            } else {
-                showMessage(R.string.accountlogon_network_noconnect);
-            }
+            submitLogin();
         }
 
         if (viewID == R.id.pwd_eye) {
@@ -370,6 +340,113 @@
             showBackListDialog();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Handles one login attempt from the form. Connectivity is checked before validation, so an
+     * offline tap shows only the network message and sets no marks.
+     */
+    private void submitLogin() {
+        AnalyticsHelper.recordEvent(getActivity(), "_add_kk_device_network_login");
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showMessage(R.string.accountlogon_network_noconnect);
+            return;
+        }
+        if (!validateRequiredFields()) {
+            return;
+        }
+        // Builds the effective credentials for each mode: the username is sent only in default
+        // mode, and KVM mode sends kvmPassword and requests fullscreen.
+        String username = isUsernameRequired() ? trimmedText(usernameInput) : "";
+        String password = isKvmModel ? kvmPassword : trimmedText(passwordInput);
+        if (isKvmModel) {
+            presenter.setFullscreen(true);
+        }
+        // The popup is shown before the connect call so that status updates from the presenter
+        // have somewhere to appear.
+        showLoading();
+        if (isAndroidModel) {
+            presenter.connect(username, password, loginDevice);
+        } else if (isKvmModel) {
+            presenter.connectAfterAuth(username, password, loginDevice);
+        } else {
+            presenter.connectSecure(username, password, loginDevice);
+        }
+    }
+
+    private boolean isUsernameRequired() {
+        return !isAndroidModel && !isKvmModel;
+    }
+
+    /**
+     * Default mode needs both fields, Android needs only a password, and KVM needs neither. Runs
+     * after the mode flags are read and the inputs are looked up.
+     */
+    private void collectRequiredFields() {
+        if (isUsernameRequired()) {
+            requiredFields.add(new RequiredField(usernameInput,
+                    getString(R.string.account_name_can_not_be_empty)));
+        }
+        if (!isKvmModel) {
+            requiredFields.add(new RequiredField(passwordInput,
+                    getString(R.string.Password_can_not_be_empty)));
+        }
+    }
+
+    /**
+     * Checks every needed field, so that all blank ones are marked by the same attempt, and then
+     * takes the user to the first blank one. Returns true when nothing is missing.
+     */
+    private boolean validateRequiredFields() {
+        RequiredField firstBlank = null;
+        for (RequiredField field : requiredFields) {
+            if (!field.check() && firstBlank == null) {
+                firstBlank = field;
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        focusInput(firstBlank.input);
+        openKeyboardFor(firstBlank.input);
+        return false;
+    }
+
+    private boolean hasMarkedField() {
+        for (RequiredField field : requiredFields) {
+            if (field.marked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the input focusable again before focusing it, because releaseInput turns that off.
+     */
+    private void focusInput(EditTextView input) {
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+    }
+
+    private void releaseInput(EditTextView input) {
+        if (input != null) {
+            input.clearFocus();
+            input.setFocusable(false);
+        }
+    }
+
+    private void openKeyboardFor(View input) {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static String trimmedText(EditTextView input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -468,4 +545,59 @@
     public void showToastMessage(String msg) {
         showToast(msg);
     }
+
+    /**
+     * An input that the current mode cannot log in without. When a check finds it blank, it is
+     * marked on the input itself until it holds real text or clearMark is called.
+     */
+    private static final class RequiredField implements TextWatcher {
+        private final EditTextView input;
+        private final String blankMessage;
+        private boolean marked = false;
+
+        RequiredField(EditTextView input, String blankMessage) {
+            this.input = input;
+            this.blankMessage = blankMessage;
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Sets or clears the mark to match the text and returns true when the field is filled.
+         */
+        boolean check() {
+            if (TextUtils.isEmpty(trimmedText(input))) {
+                marked = true;
+                input.setError(blankMessage);
+                return false;
+            }
+            clearMark();
+            return true;
+        }
+
+        void clearMark() {
+            if (marked) {
+                marked = false;
+                input.setError(null);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The platform can drop the error on any keyboard edit, so a marked field that is
+            // still blank gets its error set again here.
+            if (marked) {
+                check();
+            }
+        }
+    }
 }
